When a shop cannot get a Bluetooth printer set up, the settings screen leaves no trace of what happened. A refused Bluetooth permission does nothing at all, and a device list that opens with nothing in it looks much the same to the user. Printer choices and switch changes are stored just as silently. We want the log to show what the screen started with, how each printer selection went and every setting change, so support can tell these cases apart. Logs should not spell out full device addresses, and the screen itself must behave as it does today.

Choosing a printer on this screen has several ways to end, and most of them are silent. The row's click handler checks BLUETOOTH_CONNECT on Android 12 and later, launches the permission request if it is missing, and otherwise calls showDevices. The launcher callback is just "if (it) showDevices()", so a refusal ends there with nothing drawn and nothing recorded. Someone reading a device log afterwards cannot even see that the question was asked.

The second silent ending sits in showDevices. It assigns whatever BluetoothPrintHelper.getPairedDevices returns and sets showBtDevicesState to true. If that result is empty, the list is technically open but has no rows to offer, so for the person tapping it is nearly indistinguishable from a refusal. The remedies differ: one needs a permission, the other needs a device paired in the system settings, or probably Bluetooth switched on. The log is the natural place to separate them.

A third case is subtler. The printer row shows printerNameState, which is a stored name and says nothing about whether that device is still paired. At the moment showDevices runs, both the stored address and the fresh paired list are at hand, so a stored printer missing from the list can be noticed for free. I want that as a warning, because it probably explains a print that later goes nowhere while the screen still displays a printer name.

I considered putting a message on the screen for refusals and empty lists. That would help users, but it changes texts and layout and needs wording in the app's language, which is a separate decision. Logging inside BluetoothPrintHelper is another option, yet the helper is handed only a context here: it is not told which printer address this screen holds, nor whether the call follows a fresh grant. The screen knows the sequence, so the lines belong here, under a single tag that lets them be read as one story.

Severity should carry meaning. Normal steps such as opening, asking for the permission, a grant, a printer choice or a switch change go out at info level. A refusal, an empty list, an unpaired stored printer and a nameless device go out as warnings, since those are the ones someone searches for. I leave exceptions alone: if getPairedDevices throws, it propagates exactly as it does now, because catching it would alter behaviour under the cover of diagnostics.

Addresses need some care. The address is what really identifies a printer, since two units of one model can share a name, but a log has no need for the complete value. Keeping the last five characters is enough to tell devices in one shop apart. For 00:11:22:AA:BB:CC that gives BB:CC, and an empty stored address reads as none, so a screen with no printer configured is stated plainly instead of leaving a gap in the message.

The starting values also matter, because a later line saying thermal_mode was set to true means more when the log shows what it was on arrival. Logging them directly in the composable body would repeat on every recomposition, and the remember blocks are meant for producing values, not for side effects. A LaunchedEffect keyed on Unit runs once each time the screen enters composition. Recreating the activity probably produces a second opening line, which is harmless and even accurate, since the remembered states are then read again. The line uses the preference keys as labels for the two flags, so it matches what the switches write.

Take a concrete refusal on Android 12 with no printer stored. Today the tap launches the request, the callback receives false, and the log holds nothing from this screen. With the new behaviour it holds an opening line with printer=none, then "Asking for BLUETOOTH_CONNECT before listing devices", then the warning "BLUETOOTH_CONNECT denied, device list not opened". If the permission is already granted but nothing is paired, the last two are replaced by "Device list opened with no paired devices". What the user sees is identical to before in both runs.

Now take a tap on a device at 00:11:22:AA:BB:CC that reports no name, with nothing stored before. The present handler stores the address under both printer_address and printer_name, and it still does. In addition the log says "Printer set to BB:CC, was none", followed by a warning that the address is stored as the name. The old address comes from printerAddressState, so the logging has to happen before that state is overwritten. I also read device.name a single time and reuse the result, so the warning and the stored name cannot disagree.

For the switches, one line after the write is sufficient. The callback only receives the new value, and with a Boolean the previous one is obvious, so "thermal_mode set to true" loses nothing. State still changes first and the preference is still stored with apply straight after. The message reports that the value was handed over, not that it reached disk, because apply writes in the background and gives no result here.

One comment goes stale along the way. The note above the permission check says the launcher callback acts only on a grant, and that stops being true once a refusal is logged, so it has to say that the list is shown only on a grant. The header comment at the top of the source should mention the log trail as well, since it summarises what each step of the screen does.

Tests should pin the outcomes that are meant to be distinguishable: a refusal logs one warning and leaves showBtDevicesState false, an empty result logs the empty-list warning, and a stored address absent from a non-empty list logs both the count and the mismatch. DeviceClickHandler is easy to drive directly, with assertions that the stored values match today's and that no message contains a full address. One thing still to be checked is whether any plain JVM tests already call it, since the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed.

@@ -3,7 +3,8 @@
  * POS-terminal flags, storing each choice in "pos_prefs" at once. Each state starts from its
  * stored value, and every change writes both the state and the preference, so the screen and later
  * readers agree. Choosing a printer passes a permission check, then fills and shows the device
- * list. DeviceClickHandler stores the tapped device and closes the list.
+ * list. DeviceClickHandler stores the tapped device and closes the list. Each of these steps
+ * leaves a line in the log, so a printer setup that went nowhere can be traced afterwards.
  */
 package com.galvoro.shop.ui
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,33 @@
 import androidx.core.content.ContextCompat
 import com.galvoro.shop.auth.ShopSession
 import com.galvoro.shop.utils.BluetoothPrintHelper
+
+// One tag for the whole screen, so its steps read as one sequence in the log.
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/** The end of an address is enough to tell printers in one shop apart, so only that is logged. */
+private fun shortAddress(address: String): String = address.takeLast(5).ifEmpty { "none" }
+
+/**
+ * An empty list draws no rows, and a stored printer that is no longer paired keeps its name on
+ * screen, so both are logged as warnings.
+ */
+private fun logPairedDevices(paired: List<BluetoothDevice>, storedAddress: String) {
+    if (paired.isEmpty()) {
+        Log.w(SETTINGS_TAG, "Device list opened with no paired devices")
+    } else {
+        Log.i(SETTINGS_TAG, "Device list opened, paired devices: ${paired.size}")
+    }
+    if (storedAddress.isNotEmpty() && paired.none { it.address == storedAddress }) {
+        Log.w(SETTINGS_TAG, "Stored printer ${shortAddress(storedAddress)} is not among the paired devices")
+    }
+}
+
+/** Called before the address state moves on, so the old and the new printer are both known. */
+private fun logPrinterChoice(address: String, previousAddress: String, hasName: Boolean) {
+    Log.i(SETTINGS_TAG, "Printer set to ${shortAddress(address)}, was ${shortAddress(previousAddress)}")
+    if (!hasName) Log.w(SETTINGS_TAG, "Printer ${shortAddress(address)} has no name, its address is stored as the name")
+}
 
 /** The printer settings that utils/PrintHelper.kt reads, and the owner's POS-terminal flag, in "pos_prefs". */
 @Composable
@@ -49,9 +79,29 @@
     val officialTerminal = remember { mutableStateOf(prefs.getBoolean("is_official_pos_terminal", false)) }
     val devices = remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
     // Reads the paired devices fresh on each open, then shows the list.
-    val showDevices = { devices.value = BluetoothPrintHelper.getPairedDevices(context); showBtDevicesState.value = true }
+    val showDevices = {
+        val paired: List<BluetoothDevice> = BluetoothPrintHelper.getPairedDevices(context)
+        logPairedDevices(paired, printerAddressState.value)
+        devices.value = paired
+        showBtDevicesState.value = true
+    }
     // Android 12 and later ask for BLUETOOTH_CONNECT before the paired devices can be read.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) showDevices() }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(SETTINGS_TAG, "BLUETOOTH_CONNECT granted")
+            showDevices()
+        } else {
+            Log.w(SETTINGS_TAG, "BLUETOOTH_CONNECT denied, device list not opened")
+        }
+    }
+    // Keyed on Unit, so the starting values are logged once per visit, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.i(
+            SETTINGS_TAG,
+            "Opened with printer=${shortAddress(printerAddressState.value)}, " +
+                "thermal_mode=${thermalMode.value}, is_official_pos_terminal=${officialTerminal.value}"
+        )
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("সিস্টেম সেটিংস") }, navigationIcon = { NavigateBackButton(onBack)() }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -61,11 +111,16 @@
                     supportingContent = { Text(printerNameState.value) },
                     modifier = Modifier.clickable {
                         // Below Android 12 no runtime grant is needed, so the list opens directly.
-                        // After a denial nothing opens, because the launcher callback acts only on
-                        // a grant.
+                        // After a denial nothing opens, because the launcher callback shows the
+                        // list only on a grant and otherwise just logs the denial.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                        ) permission.launch(Manifest.permission.BLUETOOTH_CONNECT) else showDevices()
+                        ) {
+                            Log.i(SETTINGS_TAG, "Asking for BLUETOOTH_CONNECT before listing devices")
+                            permission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                        } else {
+                            showDevices()
+                        }
                     }
                 )
             }
@@ -93,7 +148,13 @@
 private fun PrefSwitch(title: String, key: String, state: MutableState<Boolean>, prefs: SharedPreferences) {
     ListItem(
         headlineContent = { Text(title) },
-        trailingContent = { Switch(state.value, { state.value = it; prefs.edit().putBoolean(key, it).apply() }) }
+        trailingContent = {
+            Switch(state.value, {
+                state.value = it
+                prefs.edit().putBoolean(key, it).apply()
+                Log.i(SETTINGS_TAG, "$key set to $it")
+            })
+        }
     )
 }
 
@@ -105,8 +166,10 @@
     printerNameState: MutableState<String>,
     showBtDevicesState: MutableState<Boolean>,
 ): () -> Unit = {
-    val name = device.name ?: device.address
+    val reportedName = device.name
+    val name = reportedName ?: device.address
     prefs.edit().putString("printer_address", device.address).putString("printer_name", name).apply()
+    logPrinterChoice(device.address, printerAddressState.value, hasName = reportedName != null)
     printerAddressState.value = device.address
     printerNameState.value = name
     showBtDevicesState.value = false
